A waiter's outcome is not reliably final. If a value arrives at about the moment the 100 ms wait runs out, the wait can report nothing delivered (-1), and the result can then change to the delivered value after `waitCallback` has already returned. Callers also cannot tell a real value of -1 from a timeout or an interrupt, because all three read as -1.

Each waiter should end in exactly one outcome that never changes once the wait returns. That outcome should be readable by callers as delivered, timed out or interrupted, so that a legitimate -1 is not mistaken for a failure.

Today `waitCallback` blocks on a `CountDownLatch` for `TIMEOUT_MS` and removes the id from `CALLBACKS` if the wait times out or is interrupted. `handleDartCall` removes the id from the map and then calls `release`, which writes `result` and counts the latch down. The map removal gives at-most-once delivery per id when the two sides do not overlap. They can overlap, though. `handleDartCall` can take the callback out of the map just before the waiter's `await` gives up. The waiter then sees `completed == false`, its own `CALLBACKS.remove(id)` returns null, and it returns with `result` still -1. A moment later the other thread's `release` writes the value. A caller that checked `getResult()` right after `waitCallback()` got -1, and a later read gives, say, 7.

The second gap is in the field comment. `result` "stays -1, equal to RESULT_ERR" on timeout or interrupt, but nothing stops the Dart side from sending -1 as a real answer. Whoever reads `getResult()` cannot tell a delivered -1 from a missed wait. The interrupt case also looks exactly like a timeout, even though the caller might want to react differently.

Both problems come from the same cause: delivery and the end of the wait never agree on who won. I want a single settled state per waiter, decided by a compare-and-set. I will keep it in an `AtomicReference` of a small public enum, `Status`, with the values `PENDING`, `DELIVERED`, `TIMED_OUT` and `INTERRUPTED`. `release` moves `PENDING` to `DELIVERED` and only then writes `result` and counts down. If the CAS fails, the waiter has already settled as missed, and `release` returns without touching anything, so `result` stays -1 for good. On the waiter's side, a failed or interrupted `await` tries `PENDING` to `TIMED_OUT` or `INTERRUPTED`. If that succeeds, the waiter removes the map entry as before. If it fails because the status is already `DELIVERED`, the deliverer is somewhere between its CAS and `countDown`. The waiter then waits on the latch without a timeout, which is safe because the countdown is only a couple of instructions away, so `result` holds the value when `waitCallback` returns.

I considered leaning on the map alone, by checking whether `CALLBACKS.remove(id)` returned null on timeout and treating that as "someone is delivering". That works for `handleDartCall` but not for the public static `deliver`, which calls `release` directly without going through the map. Guarding the state on the callback itself covers both paths. It also gives a second `deliver` on the same object at-most-once behaviour. Today a repeated `deliver` silently overwrites `result`, and afterwards the last value wins, which callers may notice. I also avoided a `synchronized` block around `release` and the timeout handling. The CAS is enough, and it keeps `release` lock-free on the Dart call path.

The interrupt handling needs care. The original code restored the interrupt flag right away in the catch. The new code records the interrupt in a local flag and restores it at the end. In between, the unbounded latch wait in the `DELIVERED` branch loops, catching further interrupts and re-recording them until `latch.getCount()` reaches zero. A thread that arrives already interrupted makes the first `await` throw immediately, which clears the flag. It can then still wait out a racing delivery and leaves with the flag set again, as it does today.

Repeated calls behave as before. A second `waitCallback` on a delivered waiter returns at once because the latch is open. On a timed-out waiter it waits another 100 ms, fails its CAS against `TIMED_OUT`, skips the delivered branch and returns with the status unchanged. The `CALLBACKS.remove` is now skipped there, but the entry was already gone.

Here are the existing usages under both versions. With a delivery 20 ms in, the wait completes: status `DELIVERED`, result 7, in both versions. With no delivery, the wait ends as `TIMED_OUT` with result -1. The later `handleDartCall(late.id(), 5)` finds nothing in the map and the result stays -1, again in both versions. Two `handleDartCall`s before the wait yield 1, since the second finds the map empty. Now take the race: delivery of 7 lands just as the timeout fires. Currently `waitCallback` can return showing -1 and flip to 7 afterwards. With the new code, either the waiter settles `TIMED_OUT` first and `release` refuses the 7, or `release` settles `DELIVERED` first and the waiter blocks briefly and returns 7. A delivered -1 now reads as result -1 with status `DELIVERED`, where it used to be indistinguishable from a timeout.

Besides `AwaitCallback` itself, several comments need mending. The file header should say the outcome is settled once. The `result` field comment should say that -1 is only meaningful together with the status. The timeout comment inside `waitCallback` moves into the CAS-success branch. The `handleDartCall` comment gains a note that a callback whose wait has just ended still refuses the value. The new import is `java.util.concurrent.atomic.AtomicReference`. I will add `getStatus()` and a convenience `isDelivered()`. `getResult`, `RESULT_ERR`, `id()`, `deliver` and `getCallbacks` keep their signatures, so existing callers compile unchanged.

A test should pin down four things. A delivered -1 reports `DELIVERED`. A timeout reports `TIMED_OUT`. An interrupted wait reports `INTERRUPTED` and leaves the thread's interrupt flag set. Calling `deliver` directly on a timed-out callback leaves `getResult()` at -1. A stress loop that fires `handleDartCall` at roughly the timeout boundary would also help: across many iterations, the status and result read right after `waitCallback` should never differ from the same reads taken later.

@@ -1,7 +1,9 @@
 /*
  * Hands out numbered one-shot waiters: a thread blocks on one until handleDartCall delivers an int
  * for its id. Each waiter stays in a shared map from newCallback until delivery or until its 100
- * ms wait ends; either removes it, so a late or repeated delivery is dropped.
+ * ms wait ends; either removes it, so a late or repeated delivery is dropped. Delivery and the end
+ * of the wait race for a single outcome, so once waitCallback returns the status and result of a
+ * waiter never change, and a delivered -1 can be told apart from a timeout.
  */
 package io.github.pelvovo.miui_long_screenshot;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public final class FlutterLongScreenshotCallbacks {
@@ -27,17 +30,34 @@
     private final int id;
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Stays -1, equal to RESULT_ERR, when the wait times out or is interrupted before release.
+     * Settled once, by whichever of release or the end of waitCallback gets there first.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
+    /**
+     * Stays -1, equal to RESULT_ERR, unless the status is DELIVERED; a delivered value may itself
+     * be -1.
      */
     private volatile int result = -1;
 
     public static final int RESULT_ERR = -1;
+
+    /** How a waiter ended, or PENDING while neither a value nor the end of its wait has come. */
+    public enum Status {
+      PENDING,
+      DELIVERED,
+      TIMED_OUT,
+      INTERRUPTED
+    }
 
     private AwaitCallback(int id) {
       this.id = id;
     }
 
     private void release(int value) {
+      // Losing the race to a timeout or interrupt leaves result at -1 for good.
+      if (!status.compareAndSet(Status.PENDING, Status.DELIVERED)) {
+        return;
+      }
       result = value;
       latch.countDown();
     }
@@ -46,21 +66,46 @@
       return result;
     }
 
+    public Status getStatus() {
+      return status.get();
+    }
+
+    public boolean isDelivered() {
+      return status.get() == Status.DELIVERED;
+    }
+
     public int id() {
       return id;
     }
 
     public AwaitCallback waitCallback() {
+      boolean interrupted = false;
+      boolean completed = false;
       try {
-        boolean completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // Dropping the entry on timeout makes a later handleDartCall for this id a no-op, so
-        // getResult keeps returning -1.
-        if (!completed) {
+        completed = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      if (!completed) {
+        final Status missed = interrupted ? Status.INTERRUPTED : Status.TIMED_OUT;
+        if (status.compareAndSet(Status.PENDING, missed)) {
+          // Dropping the entry makes a later handleDartCall for this id a no-op, and the status
+          // refuses any value that already got past the map, so getResult keeps returning -1.
           CALLBACKS.remove(id);
+        } else if (status.get() == Status.DELIVERED) {
+          // release won the race and is about to count the latch down; wait for it so the
+          // delivered value is in result before returning.
+          while (latch.getCount() > 0) {
+            try {
+              latch.await();
+            } catch (InterruptedException e) {
+              interrupted = true;
+            }
+          }
         }
-      } catch (InterruptedException e) {
+      }
+      if (interrupted) {
         Thread.currentThread().interrupt();
-        CALLBACKS.remove(id);
       }
       return this;
     }
@@ -73,7 +118,7 @@
   @Keep
   public static void handleDartCall(int callbackId, int val) {
     // Using remove rather than get delivers at most once per id and ignores unknown or expired
-    // ids.
+    // ids. A callback whose wait ended just after this remove still refuses the value.
     final AwaitCallback callback = CALLBACKS.remove(callbackId);
     if (callback != null) {
       AwaitCallback.deliver(callback, val);
